The month box on each circular row only shows a label when the month part of the date is exactly two digits with a leading zero. A date such as "2021-5-3" or "2021-Sep-04" still splits fine and fills the day and year boxes, but the month box silently keeps whatever placeholder text the layout has. The row then shows a wrong or meaningless month. The month box should also recognise unpadded month numbers, stray spaces and month names in any case. Genuinely invalid values should still leave the box untouched.

Each row's date comes from `getCdate()` and is split on "-". The first part goes to `tvYear`, the third part goes to `tvDay`, and the second part, `m1`, picks the month label. That last step is a chain of twelve `m1.equals(...)` checks against "01" through "12". If none of them matches, nothing is written and `tvMonth` keeps the layout's own text. The comment above the chain already admits this: "5" or "13" match nothing.

The chain's weakness is that it only knows one spelling of each month. It fails for an unpadded number like "5", for a padded number with a stray space like " 05", and for a month given by name like "Sep". The row still renders, because the split and the indexing succeed for all of these. So the failure does not show up as a crash. The row just displays a day and a year next to a placeholder month, which is easy to miss and misleading to read. That is the gap I want to close.

I do not want to touch how the date is split or which part lands in which box. The first-part-to-`tvYear` and third-part-to-`tvDay` placement stays exactly as it is, and so does the comment describing it. The requirement that the date be non-null with at least three dash-separated parts also stays. The only thing that changes is how `m1` becomes a label.

The chain suggests two ways to widen it. I could add more `equals` branches for "1" through "9", name spellings and so on, but that multiplies an already long chain and still misses spacing and case variants. Instead I replace it with a small private static helper, `monthLabel`, that normalises the part and looks it up in a twelve-entry `MONTH_LABELS` array of the same short labels the chain writes today. The array keeps the label texts in one place. The helper returns null when it cannot recognise the part, and the caller only calls `setText` when it gets a label back. That preserves today's "leave the layout text alone" behaviour for anything invalid.

Inside the helper, the part is trimmed first. An empty result returns null. Then I try `Integer.parseInt`. If it yields a number from 1 to 12, the label at index number minus one is returned, and any other number returns null. A `NumberFormatException` is caught and the helper falls through to name matching. Name matching takes the first three letters and compares them case-insensitively against each label, so "Sep", "sept", "SEPTEMBER" and "september" all give "Sep". A non-numeric part shorter than three characters returns null before the substring, so "Ma" cannot throw.

For the twelve values the old chain handled, the result is identical. "01" parses to 1 and gives "Jan", "05" gives "May", "12" gives "Dec". So any row that shows a month today shows the same month afterwards. Rows whose month part is something the chain rejected and the helper also rejects, such as "13", "0", "00" or "", still leave `tvMonth` unchanged. Only rows that used to fall through to the placeholder, but carry a recognisable month, change.

Take "2021-5-3". Today `d1` is "2021", `m1` is "5" and `y1` is "3". `tvYear` shows "2021", `tvDay` shows "3", and no branch matches "5", so `tvMonth` keeps the layout text. With the helper, `Integer.parseInt("5")` is 5, which is in range, so `tvMonth` shows "May". The other two boxes are unchanged.

Take "2021-Sep-04". Today `tvYear` shows "2021", `tvDay` shows "04", and "Sep" matches no numeric branch, so the month box keeps the placeholder. With the helper, parsing throws and is caught, the first three letters "Sep" match the ninth label ignoring case, and `tvMonth` shows "Sep". A date like "2021-13-01" behaves the same before and after: parsing gives 13, which is out of range, so the helper returns null and `setText` is skipped.

There are a few edge cases in the looser parsing that I accept knowingly. `Integer.parseInt` takes a leading plus sign and extra leading zeros, so "+5" and "005" both map to "May". For a month number that seems harmless. Name matching only looks at the first three letters, so a word that happens to start like a month would be taken as that month. Given that this is the middle part of a dashed date, that risk is small, and it is far better than showing a placeholder. A null part cannot reach the helper from `getView`, since `split` never produces null elements. I still guard null in the helper so that it is safe on its own.

The helper is static and private. It reads nothing from the adapter instance and is only meant for this row rendering. Making it static also makes plain its lack of dependence on `alCustom` or the shared `attatchment` and `jbobj` fields. The constant sits with the other fields so the labels are easy to find.

Nothing else in the adapter depends on the month chain. The download and More click handlers, the visibility rules for the download icon and the More link, and the URL building are all untouched. The public constructor and the `BaseAdapter` methods keep their signatures. The existing call sites that build the adapter from the parsed list and set it on the list view keep compiling and keep receiving the same rows, apart from the better month labels.

The comment above the month logic has to change, because it currently states that the part must be two digits and that "5" matches nothing. Neither stays true. I rewrite it to say what is now accepted and that anything else, with "13" as the example, still leaves `tvMonth` with the layout's own text. The helper gets its own doc comment naming the accepted forms and the null return.

A test should pin the helper's mapping directly, or go through `getView` on a row if that is easier in this project. "01" through "12" must give the same twelve labels as before. "5" and " 05 " must give "May". "sep", "Sep" and "SEPTEMBER" must give "Sep". "13", "0", "", "Ma" and "xyz" must give null, and the row's `tvMonth` must keep its layout text in those cases. A row with "2021-5-3" should also be checked end to end, to confirm that `tvYear` is "2021", `tvDay` is "3" and `tvMonth` is "May".

@@ -44,6 +44,13 @@
     private JSONObject jbobj;
     private Activity context;
     private ArrayList<Custom_Circulars> alCustom;
+    /**
+     * Short month labels indexed by month number minus one, used for the month box of each row.
+     */
+    private static final String[] MONTH_LABELS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
     public TeacherCircularAdaptor(Activity context, ArrayList<Custom_Circulars> alCustom) {
         super();
         this.context = context;
@@ -217,48 +224,52 @@
         tvDay.setText(y1);
         tvYear.setText(d1);
 
-        // The month part must be two digits with a leading zero. "05" gives "May", while "5" or
-        // "13" match nothing, and tvMonth then keeps the layout's own text.
-        if(m1.equals("01")){
-            tvMonth.setText("Jan");
-        }
-        else if(m1.equals("02")){
-            tvMonth.setText("Feb");
-        }
-        else if(m1.equals("03")){
-            tvMonth.setText("Mar");
-        }
-        else if(m1.equals("04")){
-            tvMonth.setText("Apr");
-        }
-        else if(m1.equals("05")){
-            tvMonth.setText("May");
-        }
-        else if(m1.equals("06")){
-            tvMonth.setText("Jun");
-        }
-        else if(m1.equals("07")){
-            tvMonth.setText("Jul");
-        }
-        else if(m1.equals("08")){
-            tvMonth.setText("Aug");
-        }
-        else if(m1.equals("09")){
-            tvMonth.setText("Sep");
-        }
-
-        else if(m1.equals("10")){
-            tvMonth.setText("Oct");
-        }
-        else if(m1.equals("11")){
-            tvMonth.setText("Nov");
-        }
-        else if(m1.equals("12")){
-            tvMonth.setText("Dec");
+        // The month part may be padded ("05"), unpadded ("5"), surrounded by spaces or given as a
+        // month name in any case ("May", "SEPTEMBER"). Anything else, such as "13", matches
+        // nothing, and tvMonth then keeps the layout's own text.
+        String monthText = monthLabel(m1);
+        if (monthText != null) {
+            tvMonth.setText(monthText);
         }
 
         return listViewItem;
     }
 
+    /**
+     * Turns the month part of a circular date into its short label. Padded ("05") and unpadded
+     * ("5") numbers from 1 to 12 are both accepted and surrounding spaces are ignored. A part
+     * that carries a month name ("May", "may", "September") is matched on its first three
+     * letters, ignoring case. Returns null for anything else, such as "13", "0" or "", so the
+     * caller can leave the month box as it is.
+     */
+    private static String monthLabel(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(trimmed);
+            if (month >= 1 && month <= MONTH_LABELS.length) {
+                return MONTH_LABELS[month - 1];
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            // Not a number: try it as a month name below.
+        }
+        if (trimmed.length() < 3) {
+            return null;
+        }
+        String prefix = trimmed.substring(0, 3);
+        for (String label : MONTH_LABELS) {
+            if (label.equalsIgnoreCase(prefix)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
 
 }
